The four empty scaffold lambdas each carry their own copy of the same tracing code, laid out differently from one to the next, so any adjustment to tracing has to be made four times. Each copy also asks twice whether tracing is in progress, once before the start event and again before the end event. If tracing is switched on or off between the two, an unpaired event is sent. We want the tracing behaviour kept in one place, with start and end always sent together or not at all. Keys, trace texts, skipping and the public lambdas must stay as they are.

Each of the four lambdas draws nothing. Once past the skip check, all its body does is report a trace event: it asks isTraceInProgress, calls traceEventStart with a key, the changed bits, -1 and a descriptive text, then asks isTraceInProgress again and calls traceEventEnd. Only the key and the text differ between the four. The rest is the same logic written out four times, partly on one long line and partly spread over many, which makes it hard to see at a glance that the copies really agree.

The repetition hides a small flaw. The start and the end are guarded by two separate questions, and nothing ties the answers together. In a composable with real content between the two calls, that shape is at least understandable. Here there is nothing between them, so the second question can only confirm the first or contradict it, and contradicting it is the harmful case.

Take lambda1 with changed equal to 4, so the low two bits are 0 and the early return does not apply. If tracing is off at the first question and on at the second, the present body sends traceEventEnd with no start before it. If it is on first and off second, it sends traceEventStart with 1519764251, 4, -1 and its text, and never sends the end. The window is tiny and I expect it is rarely hit, but an unbalanced pair could skew the nesting of whatever is recorded around it.

I want one private function in the object that takes the key, the changed bits and the text, asks once, and then either returns or sends both calls. For the same input, tracing off at the moment of asking gives no events, and tracing on gives the start followed by the end. If tracing stops right after the question, the end call is still made, which is what a started event needs. When the state is steady, the result matches today's: the same start arguments in the same order, then one end.

A wider option is a function that builds the whole lambda from a key and a text, including the skip check. That would also mean writing each key only once. I prefer the narrower step, because the early return uses a label tied to the lambda it sits in, and the construction of the instances is not what is wrong here. Leaving it alone keeps the public vals created exactly as they are now. The cost is that each key still appears twice per lambda, so the comment that explains the matching keys has to stay and be accurate.

That comment currently says traceEventStart is given the same key. With the tracing call moved, a reader of lambda1 would look for traceEventStart in the body and not find it, so the sentence should name the new function. The other comment, about the early return, remains correct: when the low two bits of changed equal 0x2 and the composer allows skipping, the body leaves before any tracing is reached.

I pass the full trace text from each lambda and do not assemble it from a lambda number and a line number. The texts run regularly from lambda-1 at Scaffold.kt:85 to lambda-4 at Scaffold.kt:88, so a template is tempting, but whole literals can be searched for when someone starts from a recorded trace. They are also constants, so handing them over builds no string when tracing is off. The function is an ordinary private one with no lambda parameter, so calling it allocates nothing either.

For callers nothing changes in shape. Tests invoke lambda3 and lambda4 directly with a composer and 0, and both vals keep their names, keys and the way they are invoked. The runtime probably adjusts the changed value before it reaches the body, so I make no assumption that 0 arrives there as 0; whatever arrives is forwarded untouched, as today.

A test worth having would install a recording tracer and invoke each lambda, checking for one start with the expected key and text followed by one end. A second would use a tracer whose answer flips after the first question, in both directions: off then on should record nothing, and on then off should record a complete pair. A third, with changed equal to 2 in the body and a composer that is skipping, should record nothing at all.

@@ -8,8 +8,18 @@
  */
 object ScaffoldLambdas {
 	/**
+	 * Sends the trace events of a group that draws nothing. Whether tracing is in progress is
+	 * asked only once, so the start and the end are sent together or not at all.
+	 */
+	private fun traceEmptyGroup(key: Int, changed: Int, info: String) {
+		if (!androidx.compose.runtime.isTraceInProgress()) return
+		androidx.compose.runtime.traceEventStart(key, changed, -1, info)
+		androidx.compose.runtime.traceEventEnd()
+	}
+
+	/**
 	 * The first number is the group key and must differ between these four instances;
-	 * traceEventStart is given the same key so trace events match their group.
+	 * traceEmptyGroup must be given the same key so trace events match their group.
 	 */
 	val lambda1 =
 		androidx.compose.runtime.internal.composableLambdaInstance(
@@ -19,43 +29,18 @@
 			if ((changed and 0x3) == 0x2 && it.skipping) return@composableLambdaInstance it.skipToGroupEnd()
 			// The early return above runs when the low two bits of changed equal 0x2 and the
 			// composer allows skipping; then no trace event is recorded.
-			if (androidx.compose.runtime.isTraceInProgress()) {
-				androidx.compose.runtime.traceEventStart(
-					1519764251,
-					changed,
-					-1,
-					"androidx.compose.material3.ComposableSingletons\$ScaffoldKt.lambda-1.<anonymous> (Scaffold.kt:85)"
-				)
-			}
-			if (androidx.compose.runtime.isTraceInProgress()) {
-				androidx.compose.runtime.traceEventEnd()
-			}
+			traceEmptyGroup(1519764251, changed, "androidx.compose.material3.ComposableSingletons\$ScaffoldKt.lambda-1.<anonymous> (Scaffold.kt:85)")
 		}
 	val lambda2 = androidx.compose.runtime.internal.composableLambdaInstance(836907051, false) { it: Composer, changed: Int ->
 		if ((changed and 0x3) == 0x2 && it.skipping) return@composableLambdaInstance it.skipToGroupEnd()
-		if (androidx.compose.runtime.isTraceInProgress()) {
-			androidx.compose.runtime.traceEventStart(836907051, changed, -1, "androidx.compose.material3.ComposableSingletons\$ScaffoldKt.lambda-2.<anonymous> (Scaffold.kt:86)")
-		}
-		if (androidx.compose.runtime.isTraceInProgress()) {
-			androidx.compose.runtime.traceEventEnd()
-		}
+		traceEmptyGroup(836907051, changed, "androidx.compose.material3.ComposableSingletons\$ScaffoldKt.lambda-2.<anonymous> (Scaffold.kt:86)")
 	}
 	val lambda3 = androidx.compose.runtime.internal.composableLambdaInstance(
 		-297736342,
 		false
 	) { it: Composer, changed: Int ->
 		if ((changed and 0x3) == 0x2 && it.skipping) return@composableLambdaInstance it.skipToGroupEnd()
-		if (androidx.compose.runtime.isTraceInProgress()) {
-			androidx.compose.runtime.traceEventStart(
-				-297736342,
-				changed,
-				-1,
-				"androidx.compose.material3.ComposableSingletons\$ScaffoldKt.lambda-3.<anonymous> (Scaffold.kt:87)"
-			)
-		}
-		if (androidx.compose.runtime.isTraceInProgress()) {
-			androidx.compose.runtime.traceEventEnd()
-		}
+		traceEmptyGroup(-297736342, changed, "androidx.compose.material3.ComposableSingletons\$ScaffoldKt.lambda-3.<anonymous> (Scaffold.kt:87)")
 	}
 	val lambda4 =
 		androidx.compose.runtime.internal.composableLambdaInstance(
@@ -63,16 +48,6 @@
 			false
 		) { it: Composer, changed: Int ->
 			if ((changed and 0x3) == 0x2 && it.skipping) return@composableLambdaInstance it.skipToGroupEnd()
-			if (androidx.compose.runtime.isTraceInProgress()) {
-				androidx.compose.runtime.traceEventStart(
-					1545895435,
-					changed,
-					-1,
-					"androidx.compose.material3.ComposableSingletons\$ScaffoldKt.lambda-4.<anonymous> (Scaffold.kt:88)"
-				)
-			}
-			if (androidx.compose.runtime.isTraceInProgress()) {
-				androidx.compose.runtime.traceEventEnd()
-			}
+			traceEmptyGroup(1545895435, changed, "androidx.compose.material3.ComposableSingletons\$ScaffoldKt.lambda-4.<anonymous> (Scaffold.kt:88)")
 		}
 }
